The indexing worker factory can only resolve a worker when the worker bean mapping has a non-empty entry for the requested index mode's code. Any other mode fails with a factory exception. That is awkward when most or all modes should use the same worker: every mode code has to be listed and pointed at the same bean id, and a newly introduced mode breaks indexing until someone updates the mapping. Configurations should be able to name an optional fallback worker bean for modes the mapping does not cover. Without one, the factory should behave exactly as it does today.

Today the factory resolves a worker in two steps. `getWorkerBeanId` looks up `indexMode.getCode()` in `workerBeanMapping`. `createIndexingWorker` then asks the bean factory for a bean with that id and casts it to `SolrIndexWorker`. The lookup has two failure paths of its own. A null mapping throws a `SolrIndexWorkerFactoryException` saying the factory must have `[workerBeanMapping]` defined. A result that `StringUtils.isEmpty` rejects, meaning the key is missing or maps to an empty string, throws a `SolrIndexWorkerFactoryException` saying there is no mapping for the requested index mode.

That second rule is the gap. A mapping is a full enumeration: each mode code needs its own entry, even when every entry names the same bean. A setup that uses one general-purpose worker for everything still has to repeat that bean id once per code. If a new index mode appears, every such setup fails until its mapping is extended. Nothing in the current lines offers a way to say "use this worker when nothing more specific is configured".

I want an optional property holding a fallback bean id, set through a plain setter. The lookup then works like this. A non-empty mapped value wins, exactly as now. Otherwise, a non-empty fallback is used. Otherwise, the same exception with the same message text is thrown. Existing configurations do not set the new property, so they see no difference at all, and every caller that passes a mode today gets the same worker or the same exception.

I treat a missing key and an empty mapped value alike, because the present code already does: the comment says both lead to the exception, and a single `StringUtils.isEmpty` check covers both. If I sent only missing keys to the fallback, an explicit empty entry would become a special "disable this mode" marker. That meaning is not part of the current contract, and I don't want to invent it quietly. The comment above the lookup has to change, because it currently says both cases lead straight to the exception, which stops being true once a default is set.

The property is deliberately not `@Required`. It is optional by nature, and marking it required would break every existing bean definition that only sets `workerBeanMapping`. An unset property stays null, and I also treat an empty string as "no default". This mirrors how an empty mapped value counts as "no mapping", and it keeps a property placeholder that resolves to an empty string from becoming a bogus bean id.

I leave the null-mapping check as it is. One could argue that a configured default should let the mapping be omitted entirely. But `setWorkerBeanMapping` is `@Required`, and the exception for a missing map is existing behaviour someone may rely on. Loosening it is a separate decision from adding a fallback.

The rest of the path needs no logic change. A fallback id that names no bean still reaches `beanFactory.getBean`, raises `NoSuchBeanDefinitionException`, and is translated by the existing catch block into "Cannot create indexing worker [id]". The id in that message is the fallback id, which is what an operator needs to see. A fallback bean that is not a `SolrIndexWorker` fails with a ClassCastException, just like a mapped one. I extend the comment in `createIndexingWorker` to say that the bean-definition translation covers the fallback id too. The two-argument `createIndexingWorker` delegates to the one-argument one, so it picks up the fallback with no change, and `initialize` still runs only after a worker has been obtained.

I also considered another way to express "default": a reserved key inside the mapping itself, such as a wildcard entry. The code suggests that option, because the map is already injected. I prefer a separate property. A reserved key could collide with a real mode code, and it would need documentation hidden inside the map's semantics. A dedicated setter is also easy to spot in a bean definition. I add a matching getter, so subclasses and tests can read the value back without reflection.

Here is one example. Suppose the mapping has a single entry under some code, pointing at "fullIndexWorker", and the requested mode's code is a different one. Under the current lines, `workerBeanMapping.get` returns null and `getWorkerBeanId` throws the "doesn't have a mapping defined for requested index mode" exception. Under the new lines with no default configured, it throws that same exception, unchanged. With `defaultWorkerBeanId` set to "genericIndexWorker", it returns "genericIndexWorker", and the factory hands back that bean. A mode whose code does map to "fullIndexWorker" still gets "fullIndexWorker" whether or not a default is set. A specific mapping always beats the fallback.

Here is a second example. The requested mode's code is mapped to an empty string, and the default is "genericIndexWorker". Today that throws. Afterwards it resolves to "genericIndexWorker". If the default is instead set to an empty string, it throws exactly as before.

Tests should pin down a few things. A mapped, non-empty id is returned even when a default is set. A missing key falls back to the default, and so does an empty mapped value. With no default, or with an empty one, the original exception type is thrown for both cases. A default naming a nonexistent bean surfaces as a `SolrIndexWorkerFactoryException` whose message contains the default id. A null mapping still throws even when a default is present. The two-argument create calls `initialize` on the fallback worker with the given context. I also update the file header and the class Javadoc, so the description of how a mode becomes a bean id mentions the fallback.

@@ -2,8 +2,9 @@
  * Creates indexing workers by turning an index mode's code into a bean id through an injected map,
  * then fetching that bean from the Spring bean factory. The bean factory arrives through the
  * BeanFactoryAware callback and the map through its required setter, so both must be set before
- * any create call. The two-argument create builds a worker the same way and then initializes it
- * with the given context map.
+ * any create call. When the map holds no non-empty bean id for a mode, an optional default bean id
+ * is used instead; without one, the lookup fails. The two-argument create builds a worker the same
+ * way and then initializes it with the given context map.
  */
 package de.hybris.platform.solrfacetsearch.indexer.workers.impl;
 
@@ -25,6 +26,9 @@
 /**
  * Default implementation for {@link IndexWorkersFactory} It uses a map to store Strings as keys and beans ids as
  * values.
+ * <p>
+ * Index modes without a non-empty entry in that map can be served by an optional default worker bean id. When no
+ * default is configured, such modes are rejected with a {@link SolrIndexWorkerFactoryException}.
  * 
  * 
  */
@@ -33,6 +37,8 @@
 	private BeanFactory beanFactory;
 
 	private Map<String, String> workerBeanMapping;
+
+	private String defaultWorkerBeanId;
 
 	@Override
 	public SolrIndexWorker createIndexingWorker(final IndexerOperationValues indexMode)
@@ -45,7 +51,8 @@
 		try
 		{
 			workerBeanId = getWorkerBeanId(indexMode);
-			// Only a missing bean definition is translated below. Mapping errors from
+			// Only a missing bean definition is translated below; this also covers a default bean id
+			// that names no bean. Mapping errors from
 			// getWorkerBeanId already arrive as the factory exception, and a bean that is not a
 			// SolrIndexWorker fails with a ClassCastException.
 			return (SolrIndexWorker) beanFactory.getBean(workerBeanId);
@@ -66,17 +73,22 @@
 		}
 
 		// Looked up by the mode's code, not by the enum itself. A missing key and an empty bean id
-		// both lead to the exception below.
+		// are treated alike: both fall back to the default bean id, and only when no default is set
+		// do they lead to the exception below.
 		final String resultBean = workerBeanMapping.get(indexMode.getCode());
-		if (StringUtils.isEmpty(resultBean))
+		if (StringUtils.isNotEmpty(resultBean))
 		{
-
-			throw new SolrIndexWorkerFactoryException(
-					new StringBuilder(this.getClass().getName()).append(" : [workerBeanMapping] doesn't have a mapping defined for requested index mode [")
-							.append(indexMode).append("]").toString());
+			return resultBean;
 		}
 
-		return resultBean;
+		if (StringUtils.isNotEmpty(defaultWorkerBeanId))
+		{
+			return defaultWorkerBeanId;
+		}
+
+		throw new SolrIndexWorkerFactoryException(
+				new StringBuilder(this.getClass().getName()).append(" : [workerBeanMapping] doesn't have a mapping defined for requested index mode [")
+						.append(indexMode).append("]").toString());
 	}
 
 	@Override
@@ -91,6 +103,26 @@
 		this.workerBeanMapping = workerBeanMapping;
 	}
 
+	/**
+	 * Sets the id of the worker bean used for index modes that have no entry, or an empty entry, in the worker bean
+	 * mapping. This property is optional: when it is <code>null</code> or empty, such modes are rejected.
+	 * 
+	 * @param defaultWorkerBeanId
+	 *           the fallback worker bean id
+	 */
+	public void setDefaultWorkerBeanId(final String defaultWorkerBeanId)
+	{
+		this.defaultWorkerBeanId = defaultWorkerBeanId;
+	}
+
+	/**
+	 * @return the fallback worker bean id, or <code>null</code> if none is configured
+	 */
+	public String getDefaultWorkerBeanId()
+	{
+		return defaultWorkerBeanId;
+	}
+
 	@Override
 	public SolrIndexWorker createIndexingWorker(IndexerOperationValues indexMode, final Map<String, Object> workerContext) {
 		// Delegates the lookup to the one-argument method, so the same mapping and bean errors
